The GDT interstitial adapter can only request and show the full-screen interstitial. Placements that want the smaller half-screen (popup) interstitial from the same SDK have no way to ask for it, because the adapter always loads with the full-screen call and always shows with the full-screen call. Integrators should be able to pick half-screen mode per adapter instance, with full-screen staying the default so every current placement behaves as it does now. An ad already loaded should always be shown in the mode it was requested in, even if the choice changes in between.

Right now the adapter commits to one presentation style in two places. At the end of `onCountdownStart` it builds a `UnifiedInterstitialAD` and calls `loadFullScreenAD()`. In `doShow` it calls `showFullScreenAD(activity)` whenever `interstitialAd` is non-null. Nothing else decides between presentation styles, so the adapter can never produce anything but the full-screen variant.

The SDK object the adapter already holds supports a second mode. A `UnifiedInterstitialAD` can also be requested with `loadAD()` and displayed with `show(activity)`, which gives the half-screen popup interstitial. Only the two call sites pick the mode, so supporting it is mostly a matter of choosing which pair to use. The listener, the bidding hooks and the ECPM handling work on the same object in either mode, so they should not need to change.

The SDK expects the two calls to match. An ad requested with `loadFullScreenAD()` has to be shown with `showFullScreenAD`, and one requested with `loadAD()` has to be shown with `show`. Mixing them is the failure to avoid. So the adapter needs two pieces of state rather than one. The first, `fullScreen`, is what the caller wants for the next request. The second, `loadedFullScreen`, records the mode the current `interstitialAd` was actually requested in. `doShow` reads only the second. If someone flips the preference after a load but before the show, the ad already fetched is still shown correctly, and the new preference applies on the next load.

I considered a constructor parameter instead of a setter. The adapter is built in the worker factory through the existing six-argument constructor, and that call has to keep compiling and behaving the same. A new constructor would force a choice at construction time and would need the old one kept alongside it. A plain `setFullScreen(boolean)` with an `isFullScreen()` getter leaves the constructor alone. It defaults to `true`, so the factory's current call gets exactly today's behaviour. Code that wants the popup variant calls the setter after construction and before the load is triggered.

I also considered a protected hook method that subclasses override. That would only help code that subclasses this adapter. A setter works for both subclasses and for whoever holds the instance, and it is just as small.

The snapshot `loadedFullScreen = fullScreen` is taken right before the load call, after `interstitialAd` has been assigned in either constructor branch (with or without `s2sRequestId`). Both branches therefore get the same treatment, and the mode is fixed at the moment the request goes out. `loadedFullScreen` starts as `true` as well. If `doShow` ever runs before any load, it still takes the full-screen branch, as it does today, and since `interstitialAd` is null in that case nothing is called.

For example, take a fresh adapter on which nobody calls the setter. Today `onCountdownStart` ends with `loadFullScreenAD()` and `doShow` calls `showFullScreenAD(activity)`. With the new code `fullScreen` is `true`, so `loadedFullScreen` becomes `true`, the load branch calls `loadFullScreenAD()`, and `doShow` calls `showFullScreenAD(activity)`. That is the same sequence as before.

Now take an adapter where the integrator calls `setFullScreen(false)` before loading. Today there is no way to express this, and the ad would still be loaded and shown full-screen. With the new code `loadedFullScreen` becomes `false`, the load calls `loadAD()`, and `doShow` calls `show(activity)`, giving the half-screen popup.

The interleaved case is the reason for the snapshot. Suppose the load runs with `fullScreen` true, and `setFullScreen(false)` is called before `doShow`. `loadedFullScreen` stays `true`, so `doShow` still calls `showFullScreenAD`, which matches how the ad was fetched. The `false` only takes effect if the adapter loads again.

The early return in `onCountdownStart` when `getActivity()` is null sits before the snapshot, so it is unaffected. No ad object is created and no mode is recorded there. `destroy` calls `interstitialAd.destroy()` regardless of mode, which is right for both variants. `isVideo()` keeps returning `true`. Half-screen interstitials can carry video too, and the media listener is attached on receive in either mode, so I leave that answer as it is. The reflection chain in `extractRawJson` starts from the same `interstitialAd` object in both modes, so I expect it to keep working, though that should still be checked against a half-screen load.

Callers will notice only the two new public methods, `setFullScreen(boolean)` and `isFullScreen()`, plus the fact that the adapter can now present a half-screen ad when asked. Defaults, callback order, failure messages and bidding notifications stay the same. I keep the javadoc short and say explicitly that the setting applies to the next load, so nobody expects it to switch an ad that is already loaded.

A test should pin down three things. First, with the default, loading invokes `loadFullScreenAD` and showing invokes `showFullScreenAD`. Second, after `setFullScreen(false)`, loading invokes `loadAD` and showing invokes `show(activity)`. Third, changing the preference between load and show does not change which show method runs for the ad already loaded. A mocked `UnifiedInterstitialAD` is awkward because the adapter constructs it itself, so these checks probably belong in an instrumented test, or in one that verifies the SDK calls through a spy.

@@ -24,8 +24,34 @@
 
     private UnifiedInterstitialAD interstitialAd;
 
+    /**
+     * Whether the next load requests the full-screen interstitial (the default) or the half-screen one.
+     */
+    private boolean fullScreen = true;
+
+    /**
+     * The mode the current ad was actually requested in, so that showing always matches loading.
+     */
+    private boolean loadedFullScreen = true;
+
     public GdtInterstitialAdapter(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(ctx, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
+    }
+
+    /**
+     * Chooses between the full-screen interstitial and the half-screen (popup) interstitial.
+     * The choice takes effect on the next load; an ad that is already loaded keeps the mode
+     * it was requested in.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
+    }
+
+    /**
+     * Returns the mode that the next load will request.
+     */
+    public boolean isFullScreen() {
+        return fullScreen;
     }
 
     @Override
@@ -42,7 +68,11 @@
     @Override
     protected void doShow(Activity activity) {
         if (interstitialAd != null) {
-            interstitialAd.showFullScreenAD(activity);
+            if (loadedFullScreen) {
+                interstitialAd.showFullScreenAD(activity);
+            } else {
+                interstitialAd.show(activity);
+            }
         }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -291,7 +321,12 @@
         } else {
             interstitialAd = new UnifiedInterstitialAD(activity, positionId, sourceAdApdaterListener, null, s2sRequestId);
         }
-        interstitialAd.loadFullScreenAD();
+        loadedFullScreen = fullScreen;
+        if (loadedFullScreen) {
+            interstitialAd.loadFullScreenAD();
+        } else {
+            interstitialAd.loadAD();
+        }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
